The statistics contract keeps collection codes and snapshot codes in one run of plain ints, and gives callers no way to ask which kind a code is. Let callers find out whether a code is a collection or a snapshot function, without comparing against literal numbers themselves.

The class defines two families of int constants in a single number space. The comment says the collection codes run from 0 through 6 without gaps and the snapshot codes follow at 7 and 8. That layout makes every code unambiguous, but only a reader of the comment benefits. Code holding a bare int has to repeat the boundary itself, and the compiler cannot help, because both families are plain int. StatsControl extends this class and its setCollectedStats takes a first int called collectionType, so mixing up the families there would compile silently.

I put the knowledge beside the constants as two static predicates, isCollectionType and isSnapshotFunction. They depend on nothing but the constants, so static is right, and a caller needs no control object to use them. Making them abstract would force an implementation on StatsControl for a question it has no special answer to. Turning the codes into an enum would be stronger typing, but it would change the int parameters that callers pass today, which is far too much for this need. One method returning a group number would only create another set of codes to interpret.

For collections I use a range from FOREGROUND_COLLECTION to CURRENT_BACKGROUND_COLLECTION, which is valid because the run has no gaps. That makes the gapless layout a real dependency, so the comment should say so for whoever adds a code later. The two snapshot codes are compared by name. A value in neither family, such as -1 or 9, gets false from both methods; I do not throw, since the question is only one of membership.

Today a caller with 6 or 7 has only the number. With the predicates, 6 gives true for isCollectionType and false for isSnapshotFunction, and 7 gives the reverse. A test should pin all nine constants, each belonging to exactly one family, plus -1 and 9 belonging to none. The constants keep their values and the abstract methods are not involved, so existing callers should notice nothing.

@@ -14,7 +14,8 @@
     public static final int FOREGROUND_COLLECTION = 0;
     /**
      * The collection codes run from 0 through 6 with no gaps, and the snapshot codes continue at 7
-     * and 8, so the two groups share no value.
+     * and 8, so the two groups share no value. isCollectionType relies on the collection codes
+     * having no gaps, so a new code must keep to that or be added to the check there.
      */
     public static final int BACKGROUND_COLLECTION = 1;
     public static final int CURRENT_COLLECTION    = 2;
@@ -26,6 +27,23 @@
     // Snapshot functions
     public static final int SNAPSHOT_CURRENT  = 7;
     public static final int SNAPSHOT_PREVIOUS = 8;
+
+    /**
+     * Tells whether the code is one of the StatsResult collections. A code of neither group
+     * gives false here and in isSnapshotFunction.
+     */
+    public static boolean isCollectionType(int code)
+    {
+        return code >= FOREGROUND_COLLECTION && code <= CURRENT_BACKGROUND_COLLECTION;
+    }
+
+    /**
+     * Tells whether the code is one of the snapshot functions.
+     */
+    public static boolean isSnapshotFunction(int code)
+    {
+        return code == SNAPSHOT_CURRENT || code == SNAPSHOT_PREVIOUS;
+    }
 
     abstract public String[] getCollectedStats(int type, int subtype, String moid) throws Exception;
     abstract public void setCollectedStats(int type, int subtype, String moid, String[] requeststats) throws Exception;
